Deleting stickers works on either the favorite or the AI list, but the existence check only ever looks at favorites, so a saved AI sticker is reported as missing. Let callers ask about the AI list too, with today's calls still answering for favorites.

deleteFavoriteSticker takes a channelType and uses StickerChannelTypeEnum.isAi to choose between getAiCategory and getFavoriteCategory. isExistFavoriteSticker has no such parameter. It always reads getFavoriteCategory, and its comment says that the AI category is not checked. A caller can therefore delete from the AI list by channel, but cannot ask this method whether a sticker is in that list.

I want the check to accept the same channelType as the delete, with the favorite channel as the default. A separate AI-only check would repeat the null handling and the list lookup, and callers holding a channel value would have to branch themselves. Searching both lists at once would be worse, because an AI sticker would then count as a favorite. Since both methods now need the same choice of category, I move it into one private function, so the check and the delete cannot disagree about which list a channel means.

Suppose the favorite list holds only "s2" and the AI list holds only "s1". Today isExistFavoriteSticker("s1") returns false, and there is no way to direct it to the AI list. With an AI channelType as the second argument, the same id returns true, while "s2" with that channelType returns false. Called with the id alone, "s1" still gives false and "s2" still gives true.

The long-press menu and the sticker detail screen pass only an id, so the default has to keep them on favorites. That relies on isAi being false for STICKER_CHANNEL_FAVORITE, which is probably so, as the delete uses the same default. A null or empty id still returns false before any category is read, and a missing category still returns false for either channel. Tests should pin down both lists with one id in each, the call without a channel, and an AI channel whose category does not exist yet. They should also confirm that a delete on each channel shortens only its own list.

@@ -224,11 +224,7 @@
      */
     fun deleteFavoriteSticker(stickerIds: List<String>?, channelType: Int = StickerChannelTypeEnum.STICKER_CHANNEL_FAVORITE.type) {
         if (!stickerIds.isNullOrEmpty()) {
-            val category = if (StickerChannelTypeEnum.isAi(channelType)) {
-                getAiCategory()
-            } else {
-                getFavoriteCategory()
-            }
+            val category = getCategoryByChannel(channelType)
 
             category?.let {
                 // Entries are matched on realStickerId and dropped from the category's list. The
@@ -317,14 +313,23 @@
         return null
     }
 
-    /**
-     * Checks only the favorite category, not the AI one, and compares against realStickerId.
-     */
-    fun isExistFavoriteSticker(stickerId: String?): Boolean {
+    private fun getCategoryByChannel(channelType: Int): DBEmojiPackCategory? {
+        return if (StickerChannelTypeEnum.isAi(channelType)) {
+            getAiCategory()
+        } else {
+            getFavoriteCategory()
+        }
+    }
+
+    /**
+     * Checks one category only, picked by channelType as in deleteFavoriteSticker, and compares
+     * against realStickerId. Without a channelType that is the favorite category.
+     */
+    fun isExistFavoriteSticker(stickerId: String?, channelType: Int = StickerChannelTypeEnum.STICKER_CHANNEL_FAVORITE.type): Boolean {
         if (stickerId.isNullOrEmpty()) {
             return false
         }
-        val category = getFavoriteCategory() ?: return false
+        val category = getCategoryByChannel(channelType) ?: return false
         if (category.emojiList.isNullOrEmpty()) {
             return false
         }
